The payment result page never shows the result. Its layout has a result title, a hint, an icon and a finish button, but none of them is ever filled in. When the server answers, the page posts its event and closes at once, so the user never sees whether the payment went through. If the page is recreated, for example on rotation, it queries the server again and posts the result a second time. The page should show a waiting state while the query runs. It should then show success or failure and stay open until the user closes it. It should also keep an answer it already has when it is recreated.

Today onCreate reads tradeNo and orderId from the intent, sets payResult to an empty string and sends the PINGPP query through JDHttpClient. In onRequestCallback it maps result.isSuccess() to "success" or "fail" and replaces objectId with result.getData(). It posts a PayResultEvent and then calls PingPayEntryActivity.this.finish(). The views bound with ButterKnife, tvResult, tvHint, ivPayResult and btnPayFinish, are never touched. Whatever the layout holds by default is what the user sees until the page closes itself. The only thing the page can tell anyone is the event, and AskActivity starts this page and probably listens for it.

The cause is simple: the callback treats the page as a spinner that vanishes, not as a result screen. Nothing renders the answer, and nothing survives recreation. onCreate does not look at savedInstanceState at all, so a recreated instance always repeats the query. Each repeat ends with another PayResultEvent for the same tradeNo.

I want to keep the event exactly as it is. It is still posted once per answered query, from the callback, with the same arguments: tradeNo, "PingPay", tradeNo, payResult and objectId. Whatever listens for it keeps working. What changes is the rest of the callback. Instead of finishing, it renders the result into the views, and the user closes the page with the existing finish button, which already calls finish(). I considered keeping the automatic finish and only flashing the result first, for example with a delayed close. But the comment on the button already frames it as the user's way out, and a timed close would still hide a failure from a slow reader. I also guard the rendering with isFinishing(). If the user pressed the button before the reply arrived, there is nothing to draw on, but the event is still posted as today.

For rendering I add two small methods. showPending runs before the query. It sets a waiting title and hint, hides the icon with View.INVISIBLE and labels the button "Close". showResult compares payResult with "success" and sets the title, the hint and the button text. It picks a platform icon for the image, android.R.drawable.ic_dialog_info for success and ic_dialog_alert for failure, and makes the icon visible. I use platform drawables and plain literals rather than resources the app may not define. The only new import is android.view.View.

For recreation I save payResult and objectId in onSaveInstanceState under two private keys. In onCreate, if the saved bundle holds a non-empty payResult, the page restores both fields, calls showResult and returns without querying. An empty saved payResult means the reply had not come yet. In that case the page falls through to the normal path, shows the pending state and queries again. tradeNo is still read from the intent first, so it is the same on both paths.

Take a query for trade "T1" with order "O1" where the server answers success with data "O1". Today the user sees the unfilled layout, an event arrives with payResult "success" and objectId "O1", and the page disappears. With the new code the same event is posted, and the page then shows "Payment succeeded" with the info icon and a "Done" button. If the device is rotated after that, the saved "success" and "O1" come back, the page shows the same result, and no second query or event happens. Today that rotation would send a new query and post a second event.

One edge case stays: a recreation that happens before the reply. The old instance's handler still receives its answer and posts its event. The new instance has an empty saved result, so it queries too, which can still yield two events for one trade, just as today. Fixing that would mean keeping the request outside the activity, which is a larger change than this page needs. A failed answer shows "Payment failed" with the alert icon and a hint naming the trade number. The hint deliberately does not name objectId, because getData() may be null on failure.

The header comment says the page closes itself after the callback, which is no longer true. I rewrite it to describe the pending state, the shown result, the button as the way to close the page, and the restore on recreation. onBackPressed and the ViewBinding class need no change. The binding still calls finishOnClick, and all four views keep their ids.

A test should pin four things. The pending texts appear right after onCreate. A success reply posts exactly one event and leaves the page open with the success title. A fail reply shows the failure title. Recreating the page with a saved "success" shows the result without sending another getPayResult request.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of a payment finished elsewhere by asking the server for the PINGPP result of
- * the trade number passed in. onCreate reads tradeNo and orderId from the intent and sends the
- * query. The callback posts a PayResultEvent with success or fail, using the server's data in
- * place of the passed order id, then closes the page. The finish button lets the user close the
- * page before the reply arrives.
+ * the trade number passed in. onCreate reads tradeNo and orderId from the intent, shows a waiting
+ * state and sends the query. The callback posts a PayResultEvent with success or fail, using the
+ * server's data in place of the passed order id, then shows the result on the page. The finish
+ * button closes the page, also before the reply arrives. An answer already shown is kept when the
+ * page is recreated, so it is not queried or posted again.
  */
 package com.ralvovo.gulou.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
   String payResult;
   String objectId;
 
+  private static final String KEY_PAY_RESULT = "payResult";
+  private static final String KEY_OBJECT_ID = "objectId";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,8 +56,16 @@
     Intent intent = getIntent();
     tradeNo = intent.getStringExtra("tradeNo");
     objectId = intent.getStringExtra("orderId");
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_PAY_RESULT, "").length() > 0) {
+      // The server already answered before the page was recreated; show it again without a new query.
+      payResult = savedInstanceState.getString(KEY_PAY_RESULT);
+      objectId = savedInstanceState.getString(KEY_OBJECT_ID);
+      showResult();
+      return;
+    }
     // Starts empty and becomes success or fail only in the callback.
     payResult = "";
+    showPending();
     JDHttpClient.getInstance().getPayResult(this, tradeNo, PayUtils.EPayType.PINGPP, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>(){}){
       @Override
       public void onRequestCallback(BaseBean<String> result) {
@@ -60,7 +73,9 @@
         payResult = result.isSuccess() ? "success" : "fail";
         objectId = result.getData();
         EventBus.getDefault().post(new PayResultEvent(tradeNo, "PingPay",tradeNo, payResult, objectId));
-        PingPayEntryActivity.this.finish();
+        if (!PingPayEntryActivity.this.isFinishing()) {
+          showResult();
+        }
       }
     });
 
@@ -70,6 +85,29 @@
     this.finish();
   }
 
+  private void showPending() {
+    tvResult.setText("Checking payment result");
+    tvHint.setText("Please wait while the payment is confirmed");
+    ivPayResult.setVisibility(View.INVISIBLE);
+    btnPayFinish.setText("Close");
+  }
+
+  private void showResult() {
+    boolean success = "success".equals(payResult);
+    tvResult.setText(success ? "Payment succeeded" : "Payment failed");
+    tvHint.setText(success ? "Your order has been paid" : "Trade " + tradeNo + " was not paid, please try again");
+    ivPayResult.setImageResource(success ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
+    ivPayResult.setVisibility(View.VISIBLE);
+    btnPayFinish.setText("Done");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PAY_RESULT, payResult);
+    outState.putString(KEY_OBJECT_ID, objectId);
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
